The three branches that draw the All, Installed and Updates filter chips each repeat the same work almost line for line. Each reads the state and scope fields, unboxes the mask, checks the row scope for null, and runs a ten-line block that remembers the chip action across recompositions, including the memory fence. Only the label, the selected mode, the count and the holder kind really differ. Any fix to how the action is remembered has to be made three times. The branches should share that work, and what each chip draws and when it skips must not change.

Today `invoke` switches on `kind`, and every branch starts the same way. It copies `this.viewState` and `this.scope` into locals, unboxes `changedArg` into `mask`, calls `rowScope.getClass()`, and asks `composer.shouldExecute(mask & 1, (mask & 17) != 16)`. Inside the execute path each branch computes `selected` against its own `FilterMode` instance. It then runs an identical remember sequence: `composer.changed(scope)`, `composer.rememberedValue()`, and, when the value changed or equals `empty`, a new `LambdaHolder` with the scope stored, `VarHandle.storeStoreFence()` and `composer.updateRememberedValue`. Last it calls `CatalogueWidgets.filterChip` with the remembered value cast to `Function0`.

The only real differences between the three branches are the label string, the `FilterMode` instance compared against, the count (0, 0, or `viewState.updateCount`), the byte given to `LambdaHolder` (4, 2 and 1), and the last argument to `filterChip` (4, 4 and 0). Everything else is copied. The remember block is the risky part of the copy because it holds the ordering fence. If someone changes how the action is remembered, for example what counts as a change or where the fence sits, they have to repeat the change three times and keep the copies in step. Only the first branch explains the block in comments. The other two silently rely on being the same.

I plan two moves. First, the field reads, the mask unboxing and the `rowScope.getClass()` call go before the `switch`, since they do not depend on `kind`. Second, the remember sequence becomes a private static helper, `rememberAction`. It takes the composer, the scope and the holder kind, and returns the `Function0` to hand to the chip. Each branch then computes `selected` and calls `filterChip` with `rememberAction(composer,scope,(byte)N)` in place of the cast remembered value. The `empty` sentinel and the `rememberedValue` local move into the helper. `selected` stays in `invoke` because the branches still use it.

The code itself suggests a bigger alternative: pull the `shouldExecute` check and the `skipToGroupEnd` call out of the switch as well, and let the switch only choose the label, mode, count and holder kind. I am not doing that now. The skip check sits around each branch's body together with its `else`. Keeping it per branch leaves the group shape of each case exactly as it is and keeps this step to removing the copied bookkeeping. The comment before the switch currently says each case unboxes `changedArg`, and that stops being true. I rewrite it to say the unboxing is shared and that each case still runs its own skip check on bits 0 and 4.

Order of effects matters here because the composer is stateful. In the old code the remember calls happen after `selected` is computed and before `filterChip` runs. In the new code `rememberAction` is evaluated as the fourth argument of `filterChip`. Java evaluates arguments left to right, and `selected` has already been assigned on the line above, so `changed` and `rememberedValue` are still asked after the selection is known and before the chip draws. In the Updates branch, `viewState.updateCount` is read into `count` before the helper runs, just as it was read before `composer.changed(scope)` before.

Hoisting the locals keeps their order too. The fields are read, then `mask` is unboxed, then `rowScope.getClass()` runs, then the switch dispatches, and each branch calls `shouldExecute`. A `changedArg` that is not an `Integer` still fails with the same cast error before the row scope is checked, and a null row scope still fails before the composer is touched. Reading `this.viewState` and `this.scope` once before the switch is the same as reading them at the top of whichever branch runs, because only one branch runs per call.

The helper has to keep the first branch's explanation, so I move the comment about building a new holder only on a change or on `EMPTY` into its doc comment. The fence comment stays next to the fence. The helper still compares the stored value against `ComposerSentinels.EMPTY` through a local `SentinelValue empty`, in the same style as before. The comparison remains reference equality, as it was. The `(Function0)` cast moves into the helper's return, so a wrong type stored in that slot still fails at the same point, just before `filterChip` is entered.

For the skip path, take mask 16. Bit 4 is set and bit 0 is clear, so `(mask & 17) != 16` is false. `shouldExecute` can decline, the branch calls `composer.skipToGroupEnd()`, and neither the old nor the new code reaches the remember logic. For mask 0, 1 or 17 the second argument is true and the body runs in both versions. The one small difference is that `ComposerSentinels.EMPTY` is no longer read on the skip path, because its read now sits inside the helper. Nothing the chip does depends on that read.

As a worked example, take `kind` 2 on the first composition, with mask 0, `viewState.filter` equal to `FilterMode.Updates.INSTANCE` and `updateCount` 3. The old code sets `selected` to true and `count` to 3, sees `rememberedValue` equal to `empty`, builds `new LambdaHolder((byte)1)`, stores the scope, fences, updates the remembered value, and calls `filterChip("Updates", true, 3, holder, composer, 6, 0)`. The new code runs the same sequence through `rememberAction(composer,scope,(byte)1)` and produces the identical call. On a later composition where `composer.changed(scope)` is false and a holder is already stored, both versions reuse that holder, and the chip gets the same action object as before.

For `kind` 0 with a filter of `FilterMode.Installed.INSTANCE`, `selected` is false in both versions. The label is "All", the count 0, the holder kind 4, and the trailing arguments 6 and 4. `kind` 1 gives "Installed", count 0, holder kind 2 and the same trailing 6 and 4. Every other byte value still falls into `default` and draws the Updates chip, so the comment saying kinds 2 and above land there stays correct.

No other part of the class needs to change. The public fields `kind`, `viewState` and `scope`, the constructor and the `Function3` signature stay the same. The helper is private and static and does not touch instance state, so nothing outside the class can observe it. No new import is needed: `VarHandle`, `Function0` and `Function1` are already imported, and `Composer`, `LambdaHolder`, `SentinelValue` and `ComposerSentinels` are in the same package.

A test should record, with a fake composer, the sequence of `shouldExecute`, `changed`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd` calls for each kind. It should cover masks 16 and 0, first composition versus reuse, and a change of scope. It should check that `filterChip` receives the expected label, selection, count, holder kind and trailing arguments. That pins the holder bytes 4, 2 and 1 to the right chips, and confirms that an unchanged scope keeps the same action instance.

@@ -31,57 +31,29 @@
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LayoutScope rowScope = (LayoutScope)scopeArg;
         Composer composer = (Composer)composerArg;
-        SentinelValue empty = ComposerSentinels.EMPTY;
         boolean selected;
-        Object rememberedValue;
-        // Each case unboxes changedArg and runs its own skip check on bits 0 and 4 of the mask.
+        CatalogueUiState viewState=this.viewState;
+        Function1 scope=this.scope;
+        int mask = (Integer)changedArg;
+        rowScope.getClass();
+        // changedArg is unboxed once for every kind; each case then runs its own skip check on
+        // bits 0 and 4 of the mask.
         switch(this.kind) {
             case 0: {
-                CatalogueUiState viewState=this.viewState;
-                Function1 scope=this.scope;
-                int mask = (Integer)changedArg;
-                rowScope.getClass();
                 // The second argument is false only when bit 4 is set and bit 0 is clear: mask 16
                 // gives false, while masks 0, 1 and 17 give true.
                 if(composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
                     selected = Intrinsics.areEqual(viewState.filter, FilterMode.All.INSTANCE);
-                    boolean changed = composer.changed(scope);
-                    rememberedValue = composer.rememberedValue();
-                    // A new holder is built only when scope changed since the last composition or
-                    // no value is stored yet (EMPTY). Otherwise the stored holder is reused, so
-                    // the chip keeps the same action object.
-                    if(changed||rememberedValue==empty) {
-                        LambdaHolder holder = new LambdaHolder((byte)4);
-                        rememberedValue = holder;
-                        holder.scope=scope;
-                        // The fence keeps the holder.scope store ordered before the holder is
-                        // handed to the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CatalogueWidgets.filterChip("All",selected,0,(Function0)rememberedValue,composer,6,4);
+                    CatalogueWidgets.filterChip("All",selected,0,rememberAction(composer,scope,(byte)4),composer,6,4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
             case 1: {
-                CatalogueUiState viewState=this.viewState;
-                Function1 scope=this.scope;
-                int mask = (Integer)changedArg;
-                rowScope.getClass();
                 if(composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
                     selected = Intrinsics.areEqual(viewState.filter, FilterMode.Installed.INSTANCE);
-                    boolean changed = composer.changed(scope);
-                    rememberedValue = composer.rememberedValue();
-                    if(changed||rememberedValue==empty) {
-                        LambdaHolder holder = new LambdaHolder((byte)2);
-                        rememberedValue = holder;
-                        holder.scope=scope;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CatalogueWidgets.filterChip("Installed",selected, 0, (Function0)rememberedValue,composer,6,4);
+                    CatalogueWidgets.filterChip("Installed",selected, 0, rememberAction(composer,scope,(byte)2),composer,6,4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,25 +62,12 @@
             // Every kind other than 0 and 1 lands here, so kinds 2 and above all draw the Updates
             // chip.
             default: {
-                CatalogueUiState viewState=this.viewState;
-                Function1 scope=this.scope;
-                int mask = (Integer)changedArg;
-                rowScope.getClass();
                 if(composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
                     selected = Intrinsics.areEqual(viewState.filter,FilterMode.Updates.INSTANCE);
                     // Only this chip passes a count read from the state; updateCount 3 reaches
                     // filterChip as 3, while the other two chips pass 0.
                     int count = viewState.updateCount;
-                    boolean changed = composer.changed(scope);
-                    rememberedValue = composer.rememberedValue();
-                    if(changed||rememberedValue==empty) {
-                        LambdaHolder holder = new LambdaHolder((byte)1);
-                        rememberedValue = holder;
-                        holder.scope=scope;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CatalogueWidgets.filterChip("Updates",selected,count,(Function0)rememberedValue,composer,6,0);
+                    CatalogueWidgets.filterChip("Updates",selected,count,rememberAction(composer,scope,(byte)1),composer,6,0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,4 +77,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chip action remembered across recompositions. A new holder of the given kind is
+     * built only when scope changed since the last composition or no value is stored yet (EMPTY).
+     * Otherwise the stored holder is reused, so the chip keeps the same action object.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 scope, byte holderKind) {
+        SentinelValue empty = ComposerSentinels.EMPTY;
+        boolean changed = composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        if(changed||rememberedValue==empty) {
+            LambdaHolder holder = new LambdaHolder(holderKind);
+            rememberedValue = holder;
+            holder.scope=scope;
+            // The fence keeps the holder.scope store ordered before the holder is
+            // handed to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
 }
